One beneficiary record whose fields do not fit the expected shape currently aborts the whole load. If every record is skipped, the screen still counts as non-empty. Bad records should be skipped individually, and a successful response with no usable record should show the empty state.

On a successful response the handler decides the empty state from the raw array length, stores the array, and then turns each entry into a BeneficiaryModel through Gson. The loop means to drop a bad entry and carry on, but it only catches JSONException. That covers an entry that is not a JSON object, because getJSONObject throws it. It does not cover fromJson, which reports a value of the wrong type with Gson's own JsonSyntaxException. That exception leaves onResponse before any group is built, so one bad record costs the user all the good ones.

The second gap follows from when the flag is set. Take an array holding just the number 5. Its length is 1, so emptyState becomes false, the entry is then skipped, and nothing is left to group: a blank list with no empty state. Skipping more kinds of bad entry would make this case more likely, so both belong together. With the flag taken from the parsed records after the loop, the same input gives true. For three objects where the second has a nested object in a field the model wants as a number, the load now fails at the second; afterwards the first and third are kept and the flag is false.

I catch JsonSyntaxException next to JSONException rather than a broad Exception, so that unrelated programming errors still surface. Reading the flag from viewModel.beneficiaries rather than counting successes keeps it in step with the list that is grouped. This relies on that list being emptied before each load, which is probably so but worth checking.

An empty array still gives true, and the raw array is still stored before parsing, bad entries included. A null array on success still fails at the non-null assertion; I leave that alone as a separate question. The comment on emptyState has to change, since it ties the flag to an empty array. Tests should pin down a mixed array, an array where every entry is bad, and an empty one, checking both the surviving records and the flag.

@@ -26,6 +26,7 @@
 import com.evvato.amxremit.apiclient.ResponseData
 import com.evvato.amxremit.model.BeneficiaryModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,8 +39,9 @@
     private val beneficiaries = ArrayList<BeneficiaryModel>()
     val groups: MutableLiveData<List<BeneficiaryGroup>> = MutableLiveData()
     /**
-     * Set true when a successful response holds an empty array, or when a non-success response
-     * carries a server message; set false for any other successful response.
+     * Set true when a successful response leaves no usable record, because its array is empty or
+     * every entry was skipped, or when a non-success response carries a server message; set false
+     * for any other successful response.
      */
     var emptyState: ObservableField<Boolean> = ObservableField(false)
         private set
@@ -232,15 +234,13 @@
                     AppUtils.showAlertSnackbar(viewModel.activity, msg)
                 }
             } else {
-                if (array != null && array.length() == 0) viewModel.emptyState.set(true) else viewModel.emptyState.set(
-                    false
-                )
                 // The raw array is stored before any entry is parsed, so the stored list also
                 // holds entries that later fail to parse.
                 AppSessionPrefs.getInstance(viewModel.activity).setBeneList(array)
                 val count = array!!.length()
                 for (i in 0 until count) {
-                    // A JSONException skips only that entry, and the loop continues with the rest.
+                    // An entry that is not an object, or whose fields do not fit the model, is
+                    // skipped on its own, and the loop continues with the rest.
                     try {
                         val curObj = array.getJSONObject(i)
                         val mBene = gson.fromJson(
@@ -250,8 +250,13 @@
                         viewModel.beneficiaries.add(mBene)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } catch (e: JsonSyntaxException) {
+                        e.printStackTrace()
                     }
                 }
+                // Decided after parsing, so a response whose entries were all skipped counts as
+                // empty too.
+                viewModel.emptyState.set(viewModel.beneficiaries.isEmpty())
                 val grouped: MutableList<BeneficiaryGroup> = ArrayList()
                 // Group by collectionDocNo and collectionDocFYear
                 val grouping = LinkedHashMap<Pair<Any?, Any?>, ArrayList<BeneficiaryModel>>()
